When the server refuses a cloud OTP session request with a status other than 200, the observer only learns that the login failed. Any explanation in the reply is dropped, and the message left over from an earlier request may still be attached. Such a result should carry the server's own message, or the usual "Login Failed" text when none can be read, with the result code unchanged.

In onResponse, every reply whose status is not exactly 200 ends in the same branch: it sets STATUS_CODE to MessageValue.LOGIN_FAILED on cloudOtpObject and posts that object. Nothing there reads the reply, so whatever reason the server gave is lost. It also writes no STATUS_MESSAGE, and because cloudOtpObject is shared by every request of the instance, a message set by an earlier result can travel along with this one. The comment on the field already admits as much. An observer that shows the message could therefore show nothing, or the wrong text.

I want this branch to write a message every time, preferring the server's. Retrofit makes that slightly awkward: for a 4xx or 5xx reply body() is null and the raw text sits in errorBody(), while a 201 has its JSON parsed into body(). So I take body() first and parse errorBody() only when body() is null. I look for the "message" key, which is probably what error replies use too, as successful ones do; that is worth confirming against the server. Simply removing the stale message before posting would be shorter, but it would still leave the user without a reason. Replacing cloudOtpObject with a new object per request would alter what other failure results can contain, which is more than is wanted here.

Take a 403 with the body {"message":"Session expired"} on a new instance. At present the observer gets the login-failed code and no statusMessage; if an earlier failure had stored "Login Failed", it gets that instead. With the change it gets the same code and "Session expired" in both cases. For a 502 with an HTML page, today's result is again the bare code or an old message, and afterwards it is the code with "Login Failed".

Reading the error text can throw, and so can parsing it or asking a non-object for its JSON object. If that escaped, the surrounding catch would turn a refusal into MessageValue.EXCEPTION, changing the code the observer sees. The reading therefore has its own catch and falls back to the fixed text. A "message" that is missing, blank, or an object or array rather than a plain value takes the same fallback. The field comment has to change as well, since a non-200 reply no longer sets only "code"; an Exception in onFailure still does, so the warning about leftovers stays, pointed at that case.

The home screen observes the LiveData returned by getCloudOtpDataResponse, and that signature and delivery stay as they are; whether its observer displays statusMessage still has to be checked. Tests should pin down a 403 with a JSON message, a 201 with one, a 502 with HTML and an empty error body, each with the login-failed code. One more should send a refusal after an earlier failure on the same instance and check that the old text is gone.

@@ -46,7 +46,7 @@
     /**
      * Shared by every request of this instance; addProperty replaces a key already present but
      * leaves the others, so a "statusMessage" from an earlier failure is still there when a later
-     * non-200 reply sets only "code".
+     * request fails with an Exception in onFailure, which sets only "code".
      */
     private JsonObject cloudOtpObject = new JsonObject();
     private EcdsaWrapper ecdsaWrapper;
@@ -102,9 +102,10 @@
                             parseCloudMessage(jsonObject, cloudOtpDataResponse);
                         }
                     } else {
-                        // Any status other than exactly 200 posts login-failed with no new
-                        // message, so a 201 is handled like a 500.
+                        // Any status other than exactly 200 posts login-failed with the server's
+                        // message or a fixed one, so a 201 is handled like a 500.
                         cloudOtpObject.addProperty(STATUS_CODE, MessageValue.LOGIN_FAILED);
+                        cloudOtpObject.addProperty(STATUS_MESSAGE, getRejectedMessage(response));
                         cloudOtpDataResponse.postValue(cloudOtpObject);
                     }
                 } catch (Exception ex) {
@@ -142,6 +143,30 @@
         });
     }
 
+
+    /**
+     * Text for a reply whose status is not 200: the "message" of the server's JSON when there is
+     * one, otherwise "Login Failed". Retrofit keeps a 4xx or 5xx reply in errorBody, while a 201
+     * is already parsed in body. An unreadable reply is caught here, so it still counts as
+     * login-failed and not as an exception result.
+     */
+    private String getRejectedMessage(Response<JsonObject> response) {
+        try {
+            JsonObject reply = response.body();
+            if (reply == null && response.errorBody() != null) {
+                reply = new JsonParser().parse(response.errorBody().string()).getAsJsonObject();
+            }
+            if (reply != null && reply.has("message") && reply.get("message").isJsonPrimitive()) {
+                String msg = reply.get("message").getAsString();
+                if (!msg.trim().isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "Login Failed";
+    }
 
     /**
      * Handles a plaintext "data" object. Its own "code" decides: "200" in any letter case posts
